Refreshing the workouts list always redraws every row, because the adapter's DiffUtil rules are never used. Those rules would also treat an unchanged header or the filter row as a brand-new row. Updates should touch only rows that really changed, and keep matching headers and the filter row in place.

Today setItems clears the backing list, adds the new items and calls notifyDataSetChanged. That makes the RecyclerView rebind every row on each refresh, with no insert, remove or move animations. The nested Callback already describes how old and new rows correspond, but nothing calls it. Its areItemsTheSame is also incomplete. It matches workouts by id, Boolean items by equality and any two SubscribeObj items. Every other pairing falls through to false, including two equal String headers and two WorkoutsFilter rows. If the callback were simply plugged in as it is, each header and the filter row would still be torn down and recreated on every update.

I want setItems to compute a DiffUtil result against the current rows and dispatch it to the adapter. The Callback can take the live items list as its old list. calculateDiff runs synchronously and finishes before the list is cleared and refilled, so no separate snapshot is needed. The result is then dispatched after items holds the new contents, which is the order the adapter needs so that the notified positions match the data it serves. I prefer this to keeping notifyDataSetChanged and only tuning the callback, because the callback would then still be dead code.

In areItemsTheSame I add two rules. Two String headers are the same row when their text is equal. Any two WorkoutsFilter items are the same row, since the list presumably holds a single filter row. I also rewrite the nested ternary as early returns so the new cases stay readable. The Javadoc above Callback says String headers count as different, so it has to be corrected, and the comment in setItems about redrawing every row becomes wrong too. areContentsTheSame stays as it is.

Take an old list of "Cardio", a filter, workout id 5 and workout id 7, and a new list of "Cardio", a filter, workout id 5 and workout id 9. Today all four rows are rebound. With the change, the header, filter and workout 5 are kept, and only workout 7 is removed and workout 9 inserted. A test should pin that down, and also check that a header whose text differs is reported as a removal and an insertion.

@@ -93,19 +93,20 @@
 
     @Override
     public void setItems(List<Object> newItems) {
-        // The list is refilled in place, and notifyDataSetChanged then redraws every row rather
-        // than animating individual changes.
+        // The diff is computed against the current rows before the list is refilled in place, so
+        // only the rows that really changed are notified and animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Callback(items, newItems));
         items.clear();
         items.addAll(newItems);
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * For DiffUtil, two workouts count as the same item when their ids are equal, two Boolean
-     * items when they are equal, and any two SubscribeObj items always match; every other pairing,
-     * including two String headers, counts as different. Contents are compared with the old item's
-     * equals.
+     * For DiffUtil, two workouts count as the same item when their ids are equal, two String
+     * headers or two Boolean items when they are equal, and any two SubscribeObj items or any two
+     * WorkoutsFilter items always match; every other pairing counts as different. Contents are
+     * compared with the old item's equals.
      */
     class Callback extends DiffUtil.Callback {
 
@@ -129,11 +130,15 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return ((mOldItems.get(oldItemPosition) instanceof Workout && mNewItems.get(newItemPosition) instanceof Workout)) ?
-                    ((Workout) mOldItems.get(oldItemPosition)).getId() == ((Workout) mNewItems.get(newItemPosition)).getId()
-                    : (mOldItems.get(oldItemPosition) instanceof Boolean && mNewItems.get(newItemPosition) instanceof Boolean) ?
-                    mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition))
-                    : mOldItems.get(oldItemPosition) instanceof SubscribeObj && mNewItems.get(newItemPosition) instanceof SubscribeObj;
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            if (oldItem instanceof Workout && newItem instanceof Workout)
+                return ((Workout) oldItem).getId() == ((Workout) newItem).getId();
+            if ((oldItem instanceof String && newItem instanceof String)
+                    || (oldItem instanceof Boolean && newItem instanceof Boolean))
+                return oldItem.equals(newItem);
+            return (oldItem instanceof SubscribeObj && newItem instanceof SubscribeObj)
+                    || (oldItem instanceof WorkoutsFilter && newItem instanceof WorkoutsFilter);
         }
 
         @Override
